The package-manager lookups in the WhatsApp login helpers repeat the same try/catch around `getPackageInfo` with flag 0, once for building the sign-in link and once for the installed check. The meta-data reader also fetches the scheme and host strings twice each: once to test them and once to use them. The helpers should share one way of asking whether a package is known, and read each meta-data value only once. Every public method must keep its current fallbacks: the unchanged URL, false, or null. That way the three fallbacks cannot drift apart as the login code grows.

Today each public helper carries its own try/catch for `PackageManager.NameNotFoundException`. `getUrlWithDeviceParams` asks for the app's own `PackageInfo` with flag 0 and returns the URL untouched if that throws. `isAppInstalled` makes the same call with flag 0 for another package and turns the exception into `false`. The two catch blocks wrap the same lookup and differ only in what they return. The file's header comment even states this as the design: "Each catches NameNotFoundException and falls back". The duplication is deliberate, but it is still duplication.

The awkwardness is clearest in `getUrlWithDeviceParams`. The whole builder chain sits inside the try, even though only `getPackageInfo` can throw the checked exception. A reader has to work out that `Settings.Secure.getString`, `Uri.parse` and the `appendQueryParameter` calls do not contribute to the catch. The method also calls `context.getPackageName()` twice, once for the lookup and once for the "package" parameter.

I want a private helper, `findPackageInfo(PackageManager, String)`, that performs the flag-0 lookup and returns null when the package manager throws `NameNotFoundException`. `isAppInstalled` then reduces to a null check on that result. `getUrlWithDeviceParams` uses a plain early return when the result is null, and the builder chain moves out of the try and loses one level of indentation. The package name is read once into a local and used both for the lookup and for the "package" query parameter. The comment about Android 11 package-visibility rules belongs with the lookup itself, so it moves into the helper's doc comment together with the note that flag 0 asks for no extra details.

I considered letting `getUrlWithDeviceParams` call `isAppInstalled` first and then look up the info. That would query the package manager twice and still need the `PackageInfo` afterwards. A helper that returns the info, or null, serves both callers with one call. I also considered giving `getSchemeHost` its own meta-data helper. That method already has a single lookup and a single catch, so another helper would only move lines around. The real redundancy there is the repeated `meta.getString` calls. I keep its try/catch and read `META_SCHEME` and `META_HOST` once each into locals. The null checks then run on those locals, and the same values go into `SchemeHostMetaInfo`.

Behaviour must not change for any caller. Callers rely on the following: `NotpImpl` parses whatever string comes back from `getUrlWithDeviceParams`; the login button combines two `isAppInstalled` results with `||`; and the same button takes a nullable `SchemeHostMetaInfo` from `getSchemeHost`. The new code keeps the query parameters in the same order and with the same values. It keeps the single version string sent as both appVersionCode and sdkVersion, returns `url` unchanged when the lookup fails, returns `false` for unknown packages, and returns null whenever the bundle is missing or either string is absent. `getPackageInfo` signals failure by throwing, not by returning null, so treating null as "not found" in the helper matches exactly the cases that reached the old catch blocks.

Consider an app with versionCode 42, no major part, and a known own package. Before the change, the try succeeds, `version` is "42", and the URL gains the eight parameters, with "42" as both appVersionCode and sdkVersion. After the change, `findPackageInfo` returns the same `PackageInfo`, the null check passes, and the same builder chain produces the same string. If the own-package lookup throws, the old code returns `url` from the catch, and the new code returns it from the early return before any parameter is built.

For `isAppInstalled` with a package name that is not installed or not visible, the old code hits the catch and returns `false`. The new code gets null from the helper, and `null != null` is `false`. For meta-data that names a scheme such as "myapp" but no host, the old condition evaluates `meta.getString(META_HOST) == null` as true and returns null. The new code reads `host` as null and returns null at the same point. When both strings are present, the old code passes two fresh `getString` results to the constructor. The new code passes the same two values, read only once.

The header comment becomes false as it stands, because the URL and install-check methods no longer catch the exception themselves. It needs to say that the two package lookups share a helper that turns `NameNotFoundException` into null, that the meta-data read still catches it locally, and that the fallbacks are unchanged. The inline comment in `getUrlWithDeviceParams` about the URL being returned as given still holds, and it stays next to the early return.

Tests should pin down the unchanged contracts rather than the new structure. With a mocked `PackageManager` that throws for a package name, `isAppInstalled` must return false, and it must return true when the mock returns any `PackageInfo`. `getUrlWithDeviceParams` must return the input string exactly when its own lookup throws, and otherwise must append the eight parameters in their present order. `getSchemeHost` needs cases for a null bundle, a missing scheme, a missing host, and both present.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the WhatsApp login. One appends device and app details to a link as query
  * parameters, one checks whether a package is installed, and one reads the redirect scheme and
- * host from the app's manifest meta-data. Each catches NameNotFoundException and falls back to the
- * unchanged URL, false or null.
+ * host from the app's manifest meta-data. The two package lookups share one helper that turns
+ * NameNotFoundException into null; the meta-data read still catches it itself. Each method falls
+ * back to the unchanged URL, false or null.
  */
 package com.sydedex.optless;
 
@@ -28,44 +29,47 @@
     private Utility() {
     }
 
+    /**
+     * Looks up a package with flag 0, which asks for no extra details. Null when the package
+     * manager throws NameNotFoundException; on Android 11 and later, package-visibility rules can
+     * make an installed app look absent unless the manifest declares it.
+     */
+    private static PackageInfo findPackageInfo(PackageManager packageManager, String packageName) {
+        try {
+            return packageManager.getPackageInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
     /** Appends the device and app details the sign-in service expects. */
     @SuppressLint("HardwareIds")
     public static String getUrlWithDeviceParams(Context context, String url) {
-        try {
-            // If this lookup fails, the URL is returned as given, with none of the parameters
-            // added.
-            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            // getLongVersionCode joins versionCodeMajor with versionCode on platforms that have
-            // it; e.g. versionCode 42 with no major part gives "42". This one value is sent as
-            // both appVersionCode and sdkVersion.
-            String version = String.valueOf(PackageInfoCompat.getLongVersionCode(info));
-            // buildUpon keeps any query already in url and appends these pairs after it,
-            // URL-encoding each key and value.
-            return Uri.parse(url).buildUpon()
-                    .appendQueryParameter("deviceId", Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID))
-                    .appendQueryParameter("package", context.getPackageName())
-                    .appendQueryParameter("platform", "android")
-                    .appendQueryParameter("osVersion", String.valueOf(Build.VERSION.SDK_INT))
-                    .appendQueryParameter("manufacturer", Build.MANUFACTURER)
-                    .appendQueryParameter("appVersionName", info.versionName)
-                    .appendQueryParameter("appVersionCode", version)
-                    .appendQueryParameter("sdkVersion", version)
-                    .build().toString();
-        } catch (PackageManager.NameNotFoundException e) {
-            return url;
-        }
+        String packageName = context.getPackageName();
+        // If this lookup fails, the URL is returned as given, with none of the parameters
+        // added.
+        PackageInfo info = findPackageInfo(context.getPackageManager(), packageName);
+        if (info == null) return url;
+        // getLongVersionCode joins versionCodeMajor with versionCode on platforms that have
+        // it; e.g. versionCode 42 with no major part gives "42". This one value is sent as
+        // both appVersionCode and sdkVersion.
+        String version = String.valueOf(PackageInfoCompat.getLongVersionCode(info));
+        // buildUpon keeps any query already in url and appends these pairs after it,
+        // URL-encoding each key and value.
+        return Uri.parse(url).buildUpon()
+                .appendQueryParameter("deviceId", Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID))
+                .appendQueryParameter("package", packageName)
+                .appendQueryParameter("platform", "android")
+                .appendQueryParameter("osVersion", String.valueOf(Build.VERSION.SDK_INT))
+                .appendQueryParameter("manufacturer", Build.MANUFACTURER)
+                .appendQueryParameter("appVersionName", info.versionName)
+                .appendQueryParameter("appVersionCode", version)
+                .appendQueryParameter("sdkVersion", version)
+                .build().toString();
     }
 
     public static boolean isAppInstalled(PackageManager packageManager, String packageName) {
-        try {
-            // Flag 0 asks for no extra details; only whether the call throws matters. On Android
-            // 11 and later, package-visibility rules can make an installed app look absent unless
-            // the manifest declares it.
-            packageManager.getPackageInfo(packageName, 0);
-            return true;
-        } catch (PackageManager.NameNotFoundException e) {
-            return false;
-        }
+        return findPackageInfo(packageManager, packageName) != null;
     }
 
     /** Null when the manifest names no scheme or host. */
@@ -73,8 +77,11 @@
         try {
             // metaData is null when the application declares no meta-data at all.
             Bundle meta = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData;
-            if (meta == null || meta.getString(META_SCHEME) == null || meta.getString(META_HOST) == null) return null;
-            return new SchemeHostMetaInfo(meta.getString(META_SCHEME), meta.getString(META_HOST));
+            if (meta == null) return null;
+            String scheme = meta.getString(META_SCHEME);
+            String host = meta.getString(META_HOST);
+            if (scheme == null || host == null) return null;
+            return new SchemeHostMetaInfo(scheme, host);
         } catch (PackageManager.NameNotFoundException e) {
             return null;
         }
